Connecting to a network currently returns as soon as the platform accepts the request. A wrong passphrase or an absent hotspot goes unnoticed, and every other saved network stays disabled, so the device can end up without WiFi.

`connect` should wait, for about twenty seconds at most, until the device is really associated, and tell the caller whether it is. If the attempt fails or is cancelled, the networks that were enabled before should become usable again. A matching network that is still mid-handshake should not count as already connected. Existing calls that ignore the result must keep compiling.

Today `updateNetwork` ends with `wm.enableNetwork(netId, true)`, and its Boolean result only says whether the platform accepted the request. Association, including the WPA handshake, happens afterwards and asynchronously. The present code logs "Associating to network", calls `saveConfiguration` and returns, so nothing ever learns how the attempt ends.

That would be a modest gap if the call had no side effects, but the second argument is `disableOthers`. The existing comment says this is deliberate, because any existing connection should be disabled. It is reasonable while switching, yet nothing reverses it when the switch fails. The device then has one enabled network it cannot join and a list of good ones that are disabled, and `saveConfiguration` stores that state.

Take a device with three saved entries: id 3 is the current network, id 5 is enabled and id 7 is disabled. `connect` is called for a WPA2 network with a mistyped passphrase, and `addNetwork` returns 8. Under the present lines `enableNetwork(8, true)` returns true, the configuration is saved, and `connect` returns `Unit`. Ids 3 and 5 stay disabled, although the handshake for id 8 never completes.

With the new lines the same call first collects the ids whose status is not `DISABLED`, which gives 3 and 5. It enables id 8 and then polls. After twenty one-second delays without an association, it enables 3 and 5 again with `disableOthers` set to false, calls `reconnect`, saves, and returns false. Id 7 stays disabled, because it was disabled before the attempt. If the passphrase is right and the handshake finishes during the fourth delay, the next check succeeds, `connect` returns true and the other networks stay disabled as they do now.

The point at which I collect the ids matters. The platform documentation warns that `saveConfiguration` may change network ids, and the branch that replaces an old entry calls it. I therefore read `configuredNetworks` after that branch, and before `addNetwork`, so that the new entry is not in the list. For the same reason the final `saveConfiguration` moves behind the wait and the restore: both rely on ids that must not change underneath them. One consequence is that the configuration is now also saved when `enableNetwork` refuses the new entry, which does not happen today. That is acceptable, because the state being saved is the restored one.

To decide that the wait is over, I compare `connectionInfo.networkId` with the id from `addNetwork` and require `SupplicantState.COMPLETED`. Comparing SSIDs would be the obvious alternative, since `connect` already does so for its early return. It is weaker here, because the SSID in a configuration can be an unquoted hex form, while the platform may report the same network as quoted text. The id has no such ambiguity. Requiring `COMPLETED` matters as well, because connection details can be filled in while the handshake is still running.

The early return needs the same strictness. At present a matching SSID alone produces "Already connected". Once `connect` reports a result, returning true for a link that is still negotiating would be a false claim. I add the state check there, so a matching network in mid-handshake goes through the normal path and is configured with the credentials just supplied. This is a visible difference, but it is also the useful behaviour when the stored passphrase is the wrong one.

Cancellation is easy to miss. `connect` is a suspend function, and with a wait of up to about twenty seconds a caller may well cancel it or wrap it in a timeout. `delay` then throws, and without further care the other networks would stay disabled. I put the restore and the save in a `finally` block. Neither of them suspends, so both still run in a cancelled coroutine, and the cancellation exception then continues to the caller.

I considered disabling or removing the new entry on failure and decided against it. The entry stays saved today, and an access point may simply answer late. Enabling the others with `disableOthers` set to false does not disable the new entry, and `reconnect` is documented to act only when the device is disconnected. A late association therefore has a good chance of surviving the restore.

The same choice covers a platform limitation. Some Android versions hide connection details from apps without location access, so the id never matches even though the device is associated. `connect` then waits the full time and returns false, which is pessimistic, but the restore should not tear down the working link. The comment on the check states this, so that nobody reads false as proof that the link is down.

For the waiting itself, `enableWiFi` already contains the right loop: check first, then delay one second, and give up after ten delays. Writing a second copy with a different condition would be poor, so I move the loop into `waitUntil`, which takes the maximum number of delays and the condition. `enableWiFi` passes ten and keeps its message and its return values. The association wait passes twenty, because the platform may have to scan before it can start the handshake. A broadcast receiver for network state would react faster, but it needs a `Context`, and `connect` receives only a `WifiManager` and the network.

For the result I use a plain Boolean, as `enableWiFi` does. The known caller, `WifiConfigManager.connect(wifiManager, config)`, is a bare statement, so it compiles unchanged and ignores the value. It does notice that the call takes longer, and anything it runs afterwards now starts once the link is up or the attempt has failed. That is probably what a hotspot flow wants. True means association only; obtaining an address may still be in progress, and the KDoc says so.

Inside `connect` I return from the open and WPA2 branches and place a single `return false` after the `when`. That final line covers both a radio that could not be switched on and the WPA3 branch, which still only logs. Turning the `when` into an expression would look tidier, but it would compile only if the compiler can prove the three types exhaustive, and nothing here needs to depend on that.

Tests should use a mocked `WifiManager` and virtual time. One case should let the id and `COMPLETED` appear after a few delays, and expect true with no `enableNetwork(_, false)` calls. Another should never complete, and expect false, calls for ids 3 and 5 but not 7, one `reconnect`, and the final save after them. A third should cancel during the wait and expect the same restore. Two smaller cases should pin down that a matching SSID in a state other than `COMPLETED` does not return early, and that `enableWiFi` still gives up after ten delays.

@@ -2,11 +2,13 @@
  * Connects to open and WPA2 networks through the legacy WifiManager configuration API. connect
  * first compares against the current SSID, then enableWiFi switches the radio on and waits.
  * createConfiguration gives a cleared base config with the quoted SSID, and each network type adds
- * its flags. updateNetwork replaces any saved entry with the same SSID before adding and enabling
- * the new one. WPA3 networks are only logged.
+ * its flags. updateNetwork replaces any saved entry with the same SSID, enables the new one and
+ * waits for the association. If that fails, the networks enabled before are enabled again. WPA3
+ * networks are only logged.
  */
 package com.calreren.sdk.android
 
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import com.calreren.sdk.infra.SdkDelegateAccess
@@ -56,7 +58,8 @@
             hiddenSSID = false
         }
 
-    private fun updateNetwork(wm: WifiManager, config: WifiConfiguration) {
+    // Returns whether the device is associated with the new entry.
+    private suspend fun updateNetwork(wm: WifiManager, config: WifiConfiguration): Boolean {
         // Saved SSIDs are compared in the same quoted form, so only an entry stored with identical
         // quoting matches.
         val oldId = wm.configuredNetworks?.find { it.SSID == config.SSID }?.networkId
@@ -68,39 +71,77 @@
              wm.saveConfiguration()
          }
 
+        // Read after the saveConfiguration above, which may renumber the saved networks, and
+        // before addNetwork, so the new entry is not in the list.
+        val enabledIds = wm.configuredNetworks.orEmpty()
+            .filter { it.status != WifiConfiguration.Status.DISABLED }
+            .map { it.networkId }
+
         // connect
         val netId = wm.addNetwork(config)
         // addNetwork returns -1 on failure, so a negative id means nothing was saved.
         if (netId < 0) {
             logger.info(TAG) { "Unable to add network ${config.SSID}" }
-        } else {
+            return false
+        }
+        var associated = false
+        try {
             // enable with 'disableOthers' set to true so any existing connection is disabled.
-            val enabled = wm.enableNetwork(netId, true)
-            if (enabled) {
+            if (wm.enableNetwork(netId, true)) {
                 logger.info(TAG) { "Associating to network ${config.SSID}" }
-                wm.saveConfiguration()
+                associated = waitUntil(ASSOCIATION_MAX_DELAYS) { isAssociated(wm, netId) }
             } else {
                 logger.info(TAG) { "Failed to enable network ${config.SSID}" }
             }
-        }
-    }
-
-    /**
-     * Connects to the supplied network, enabling WiFi first if needed.
-     */
-    suspend fun connect(wm: WifiManager, network: WifiNetwork) {
+        } finally {
+            // Also runs when the coroutine is cancelled during the wait.
+            if (!associated) {
+                restoreNetworks(wm, enabledIds)
+            }
+            // Saved last, because saveConfiguration may renumber the ids used above.
+            wm.saveConfiguration()
+        }
+        return associated
+    }
+
+    // Some platform versions hide the network id from apps without location access. The id then
+    // never matches, so false does not prove that the link is down.
+    private fun isAssociated(wm: WifiManager, netId: Int): Boolean {
+        val info = wm.connectionInfo
+        return info.networkId == netId && info.supplicantState == SupplicantState.COMPLETED
+    }
+
+    /**
+     * Reverts 'disableOthers' after a failed attempt. The new entry stays enabled, so an
+     * association that finishes late is still possible.
+     */
+    private fun restoreNetworks(wm: WifiManager, networkIds: List<Int>) {
+        logger.info(TAG) { "Not associated, enabling ${networkIds.size} previous network(s) again" }
+        networkIds.forEach { wm.enableNetwork(it, false) }
+        wm.reconnect()
+    }
+
+    /**
+     * Connects to the supplied network, enabling WiFi first if needed, and waits for the
+     * association to finish. If it does not, the networks enabled before are enabled again.
+     *
+     * @return whether the device is associated with the network; it may not have an address yet
+     */
+    suspend fun connect(wm: WifiManager, network: WifiNetwork): Boolean {
         // connectionInfo reports the SSID inside double quotes, which are stripped before
-        // comparing it with the plain network.ssid.
-        if(wm.connectionInfo.ssid?.removeSurrounding("\"") == network.ssid) {
+        // comparing it with the plain network.ssid. A link still in its handshake does not count.
+        val current = wm.connectionInfo
+        if (current.supplicantState == SupplicantState.COMPLETED &&
+            current.ssid?.removeSurrounding("\"") == network.ssid) {
             logger.info(TAG) { "Already connected" }
-            return
+            return true
         }
         when (network) {
             is OpenWifiNetwork -> {
                 if (enableWiFi(wm)) {
                     val config = createConfiguration(network)
                     config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-                    updateNetwork(wm, config)
+                    return updateNetwork(wm, config)
                 }
             }
 
@@ -121,12 +162,14 @@
                         allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP)
                         allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP)
                     }
-                    updateNetwork(wm, config)
+                    return updateNetwork(wm, config)
                 }
             }
 
             is Wpa3WifiNetwork -> logger.info(TAG) { "WPA3 is not supported" }
         }
+        // WiFi could not be enabled, or the network type is not supported.
+        return false
     }
 
     @Suppress("DEPRECATION")
@@ -144,16 +187,28 @@
             logger.debug(TAG) { "WiFi could not be enabled" }
             return false
         }
-        // The check runs before each one-second delay, so the loop gives up after ten delays,
-        // about ten seconds. delay suspends the coroutine rather than blocking the thread.
-        var timer = 0
-        while (!wifiManager.isWifiEnabled) {
-            if (timer >= 10) {
-                logger.debug(TAG) { "Took too long to enable wi-fi, quitting" }
+        if (!waitUntil(ENABLE_MAX_DELAYS) { wifiManager.isWifiEnabled }) {
+            logger.debug(TAG) { "Took too long to enable wi-fi, quitting" }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Polls until the condition holds. The check runs before each one-second delay, so the loop
+     * gives up after maxDelays delays, about as many seconds. delay suspends the coroutine rather
+     * than blocking the thread.
+     *
+     * @return whether the condition held before the delays ran out
+     */
+    private suspend fun waitUntil(maxDelays: Int, condition: () -> Boolean): Boolean {
+        var delays = 0
+        while (!condition()) {
+            if (delays >= maxDelays) {
                 return false
             }
-            delay(1000L)
-            timer++
+            delay(POLL_INTERVAL_MS)
+            delays++
         }
         return true
     }
@@ -166,5 +221,12 @@
 
     private const val TAG = "WifiConfigManager"
 
+    private const val POLL_INTERVAL_MS = 1000L
+
+    private const val ENABLE_MAX_DELAYS = 10
+
+    // Longer than for the radio, since the platform may have to scan before the handshake starts.
+    private const val ASSOCIATION_MAX_DELAYS = 20
+
     val HEX_PATTERN: Pattern = Pattern.compile("[0-9A-Fa-f]+")
 }
